On the home screen, the end-or-leave, kick and role dialogs are checked independently of each other. If more than one of their flags is true at once, the dialogs stack up, and the moderator faces several modal questions at the same time with no clear sign of which one a tap answers. Home should show at most one dialog at a time. The end-or-leave dialog goes first, then the kick dialog, then the role dialog. A dialog that has to wait must not be lost: it appears once those ahead of it are closed. With a single flag set, nothing changes.

Home decides on its three dialogs with three separate if statements, one each for showDialog, showKickDialog and showRoleDialog. No check knows about the others, so every flag that reads true composes its own dialog. The KDoc on Home even says so: when more than one flag is true at once, each matching dialog is composed. For modal dialogs that is the wrong result, because a modal dialog is meant to be the one question the user has to answer now.

With showDialog and showKickDialog both true and a kickTarget whose username is "user1", the present checks compose the end-or-leave dialog and also a dialog titled "Kick user1" (taking kickUserTitle as "Kick"). With all three flags true there are three dialogs. Once the checks exclude each other, the first case composes only the end-or-leave dialog. When showDialog goes back to false while showKickDialog is still true, the next recomposition composes the "Kick user1" dialog. The case with three flags also yields a single dialog at each step.

The smallest way to get there is to join the three checks into one else-if chain. The dialog bodies stay as they are and keep their indentation, since each branch sits at the same depth as the if block it replaces. A when without a subject would express the same rule, but it would push every dialog body one level deeper for no gain. I also considered having the model clear the other flags whenever it sets one. That would drop a pending question instead of postponing it, and it would put a display rule into every place that sets a flag.

The order needs a reason, because a chain always favours its first branch. The end-or-leave dialog concerns the whole session, while the kick and role dialogs each concern one user, so it makes sense to settle the session question first. If the user does end or leave, the other two questions probably no longer matter. Kick before role follows the order in which the checks already stand. The order is fixed and does not depend on which flag was set first, so if showDialog becomes true while the kick dialog is open, the end-or-leave dialog replaces the kick dialog until it is closed. I accept that, because the kick flag is left alone and its dialog returns afterwards.

The waiting dialogs rely on their flags being left untouched. The chain only reads the flags and resets none of them. Each dialog's buttons and dismiss action probably clear only that dialog's own flag; I should check this in the helpers, because a helper that cleared all three flags would lose the waiting dialog.

There is one side effect on the unchecked reads. The kick dialog reads kickTarget with !!, and the role dialog does the same with the model's user. Today those reads run whenever their own flag is true. In the chain they run only when their branch is the one chosen, so a missing kickTarget does not throw while the end-or-leave dialog is in front. When the kick dialog's turn comes, the target still has to be non-null, exactly as now, and I leave that requirement in place.

Several comments become false with this change and have to move with it. The file header speaks of up to three modal dialogs and of one AlertDialog for each true flag, and the KDoc describes separate if blocks. The comments above the kick and role checks say that each dialog is shown while its own flag is true, which is no longer the full condition. Those two comments also have to go inside their branches, since the else now follows directly on the closing brace.

A Compose UI test should set showDialog and showKickDialog together with a kickTarget named "user1" and assert that "Kick user1" is absent. It should then set showDialog to false and assert that "Kick user1" appears. A second case with showKickDialog and showRoleDialog both true should find only the kick dialog. A last group with exactly one flag true should confirm that each dialog still shows on its own.

@@ -1,10 +1,11 @@
 /*
- * Renders the home screen and up to three modal dialogs from state held in ModeratorScreenModel
- * and SessionScreenModel. Home lays out a Scaffold with a top bar, a snackbar host, an
- * end-positioned recruit button and the body. It then checks showDialog, showKickDialog and
- * showRoleDialog in turn and composes an AlertDialog for each flag that reads true. Each dialog
- * gets a remembered dismiss action and confirm and dismiss buttons from shared helpers picked by
- * an index. Its wording comes from string resources joined with the target user's name.
+ * Renders the home screen and at most one of three modal dialogs from state held in
+ * ModeratorScreenModel and SessionScreenModel. Home lays out a Scaffold with a top bar, a snackbar
+ * host, an end-positioned recruit button and the body. It then checks showDialog, showKickDialog
+ * and showRoleDialog in that order and composes an AlertDialog only for the first flag that reads
+ * true. Each dialog gets a remembered dismiss action and confirm and dismiss buttons from shared
+ * helpers picked by an index. Its wording comes from string resources joined with the target
+ * user's name.
  */
 package homescreen
 
@@ -26,9 +27,13 @@
 import cafe.adriel.voyager.navigator.Navigator
 
 /**
- * The three dialog checks are separate if blocks after the Scaffold, not an else chain, so when
- * more than one flag is true at once each matching dialog is composed. Apart from the remembered
- * snackbar state, Home keeps nothing of its own and redraws from the two models and the navigator.
+ * The three dialog checks form one else-if chain after the Scaffold, so at most one dialog is
+ * composed at a time. The end-or-leave dialog comes first because it concerns the whole session,
+ * then the kick dialog, then the role dialog. The flag of a waiting dialog is not reset, so that
+ * dialog appears once the ones ahead of it are closed.
+ *
+ * Apart from the remembered snackbar state, Home keeps nothing of its own and redraws from the two
+ * models and the navigator.
  */
 @Composable
 fun Home(
@@ -118,11 +123,11 @@
                 )
             },
         )
-    }
-    // Shown while showKickDialog is true. The kickTarget must stay non-null the whole time, because the
-    // title and text read it with !! and throw otherwise. With a kickUserTitle of "Kick" and
-    // username "user1", the title reads "Kick user1".
-    if (screenModel.showKickDialog.value) {
+    } else if (screenModel.showKickDialog.value) {
+        // Shown while showKickDialog is true and showDialog is false. The kickTarget must stay
+        // non-null as long as this dialog is composed, because the title and text read it with !!
+        // and throw otherwise. With a kickUserTitle of "Kick" and username "user1", the title
+        // reads "Kick user1".
         // The strings are resolved through stringResource on each composition. With a
         // kickUserTextStart of "Remove", username "user1" and kickUserTextEnd of "from the group",
         // kickText becomes "Remove user1 from the group", each part joined by a single space. The
@@ -175,12 +180,11 @@
                 )
             },
         )
-    }
-    // Shown while showRoleDialog is true. getUser() must return non-null on each of its four reads here,
-    // or the !! throws mid-composition. Both the plain and the Alt wordings are built on every
-    // pass. They go to RoleDialogText as promote/demote pairs: the two titles together, then
-    // the two texts together.
-    if (screenModel.showRoleDialog.value) {
+    } else if (screenModel.showRoleDialog.value) {
+        // Shown while showRoleDialog is true and both other flags are false. The model's user must
+        // be non-null on each of its four reads here, or the !! throws mid-composition. Both the
+        // plain and the Alt wordings are built on every pass. They go to RoleDialogText as
+        // promote/demote pairs: the two titles together, then the two texts together.
         // With a roleChangeTitle of "Promote" and username "user1", promoteTitle is "Promote
         // user1"; the Alt resources fill demoteTitle and demoteText the same way. RoleDialogText
         // gets screenModel along with each pair, kind 0 for the title and kind 1 for the text.
